The super team member list that getTeamMemberList returns is frozen at the last successful fetch. If somebody joins, leaves, is removed or has their member details changed afterwards, the list stays wrong until some caller fetches it again, so screens can show people who have left and miss new ones.

Once a team's member list has been fetched, it should follow the member changes the SDK announces, without another fetch. A team whose list was never fetched must still give an empty list, not a partial one. Lists already handed out should not change underneath their holders.

The store behind getTeamMemberList has exactly one writer today: the put in the fetchTeamMemberList callback, which runs when the code is RES_SUCCESS and the result is not null. getTeamMemberList then does a plain memberCache.get and returns either that list or an empty one. Nothing connects the store to what happens in the team later, so its contents are a snapshot from the last good fetch and age from that moment on.

A small example shows the effect. Say the fetch for team "t1" stores accounts a and b. Then b gets a new team nickname and c joins. Under the present lines getTeamMemberList("t1") still returns a and the old b. If a is then removed from the team, the answer is still a and the old b. Only another fetchTeamMemberList call corrects it, and a caller has no hint from this class that one is due.

The SDK already announces these events through SuperTeamServiceObserver, the companion of the SuperTeamService this class wraps, with one notification for updated or added members and one for removed members. Listening to them and applying them to the store is the natural fix. I could instead drop the stored list whenever a member changes, but then getTeamMemberList would fall back to empty until the next fetch, which is worse for a screen than a slightly old list. Refetching on every notification would also work, but it queries a whole super team for what may be one changed nickname.

The moment of registration needs care. NimUIKitImpl keeps the provider in a static final field, so the constructor runs at class initialisation, possibly before the SDK is ready. I therefore register at the start of fetchTeamMemberList, which is about to use the SDK anyway. Nothing is lost by waiting, because before the first fetch there is no stored list to maintain. A flag in a synchronized method keeps it to one registration however often the fetch is called, and the flag is set only after both registrations return, so an exception leaves the next fetch free to try again. That retry might register the first observer a second time, which is harmless since applying the same change twice gives the same list.

Applying a change means finding members by account. For each affected team I index the stored list in a LinkedHashMap keyed by getAccount. Putting an existing key keeps its position, so an updated member stays where it was, and a new one goes to the end. Removal just takes the key out. With the example above, the update carrying the new b and c turns the store into a, new b, c, and the later removal of a leaves new b, c. Building the index once per team, not once per member, matters because super teams can be large and one notification can carry several members.

Notifications for teams without a stored list must be ignored. If the update for c were stored for a team "t2" that nobody has fetched, getTeamMemberList("t2") would return only c, which looks like a complete answer and is not. Skipping it preserves the rule that the list is empty until a fetch has succeeded.

The result of a change goes into a fresh ArrayList that replaces the old value. The list in the store is the same object the fetch callback and getTeamMemberList hand out, so changing it in place could break a caller that is iterating over it, perhaps on another thread. With replacement, a caller that holds a list keeps what it had and sees the change on its next call. The class does not tell screens to redraw; that remains their own business.

There are now two writers, and the notification path reads, builds and then puts. ConcurrentHashMap makes each step safe but not the sequence: a fetch could store a newer list in between and have it overwritten. Both writers therefore take the monitor of memberCache, while readers stay lock-free. One narrow window remains: a fetch result that was read before a change but is delivered after it can still replace the list, until the next change to that member or the next fetch. I accept that, since probably only ordering information from the SDK would close it.

A test should capture the registered observers and pin down the a, b, c sequence including the order, a notification for an unfetched team leaving its list empty, one notification that touches two fetched teams, and a list obtained before a change keeping its contents. Two fetches in a row should register each observer once. The fetch callback's own arguments do not change, and neither does a failed fetch leaving the earlier list in place.

@@ -2,7 +2,8 @@
  * Wraps SuperTeamService for super teams. Direct queries return a team or one member, while
  * fetches run asynchronously and report through a SimpleCallback. Successful member-list fetches
  * are stored per team id, and getTeamMemberList reads only that store. It therefore returns an
- * empty list for a team until fetchTeamMemberList has succeeded for it.
+ * empty list for a team until fetchTeamMemberList has succeeded for it. From then on the member
+ * update and removal notifications of the SDK are applied to the stored list.
  */
 package com.netease.nim.uikit.impl.provider;
 
@@ -13,8 +14,10 @@
 import com.netease.nimlib.sdk.superteam.SuperTeam;
 import com.netease.nimlib.sdk.superteam.SuperTeamMember;
 import com.netease.nimlib.sdk.superteam.SuperTeamService;
+import com.netease.nimlib.sdk.superteam.SuperTeamServiceObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,11 +28,14 @@
 public class SuperTeamProvider {
 
     /**
-     * ConcurrentHashMap lets the fetch callback write while other threads read. It rejects null
+     * ConcurrentHashMap lets the SDK callbacks write while other threads read. Writers also hold
+     * its monitor, so a notification cannot overwrite a list stored meanwhile. It rejects null
      * keys, so a null teamId throws NullPointerException in getTeamMemberList and in the
      * callback's put.
      */
     private final Map<String, List<SuperTeamMember>> memberCache = new ConcurrentHashMap<>();
+
+    private boolean observingMembers;
 
     /** The locally known SuperTeam; null if not (yet) known. */
     public SuperTeam getTeamById(String teamId) {
@@ -55,12 +61,15 @@
     }
 
     public void fetchTeamMemberList(String teamId, SimpleCallback<List<SuperTeamMember>> callback) {
+        observeMemberChanges();
         NIMClient.getService(SuperTeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<SuperTeamMember>>() {
             @Override
             public void onResult(int code, List<SuperTeamMember> result, Throwable exception) {
                 // A failed fetch or a null list leaves any earlier list for the team in place.
                 if (code == ResponseCode.RES_SUCCESS && result != null) {
-                    memberCache.put(teamId, result);
+                    synchronized (memberCache) {
+                        memberCache.put(teamId, result);
+                    }
                 }
                 if (callback != null) {
                     callback.onResult(code == ResponseCode.RES_SUCCESS, result, code);
@@ -69,7 +78,51 @@
         });
     }
 
-    /** Members known locally (the list fetched last); empty until one is fetched. */
+    /** Registers on the first fetch, not in the constructor, which may run before the SDK is ready. */
+    private synchronized void observeMemberChanges() {
+        if (observingMembers) {
+            return;
+        }
+        SuperTeamServiceObserver service = NIMClient.getService(SuperTeamServiceObserver.class);
+        service.observeMemberUpdate(members -> applyMemberChanges(members, false), true);
+        service.observeMemberRemove(members -> applyMemberChanges(members, true), true);
+        observingMembers = true;
+    }
+
+    private void applyMemberChanges(List<SuperTeamMember> changed, boolean removed) {
+        synchronized (memberCache) {
+            Map<String, Map<String, SuperTeamMember>> touched = new LinkedHashMap<>();
+            for (SuperTeamMember member : changed) {
+                String teamId = member.getTid();
+                List<SuperTeamMember> stored = memberCache.get(teamId);
+                if (stored == null) {
+                    // Never fetched: storing only the changed members would look like a full list.
+                    continue;
+                }
+                Map<String, SuperTeamMember> members = touched.get(teamId);
+                if (members == null) {
+                    members = new LinkedHashMap<>();
+                    for (SuperTeamMember known : stored) {
+                        members.put(known.getAccount(), known);
+                    }
+                    touched.put(teamId, members);
+                }
+                if (removed) {
+                    members.remove(member.getAccount());
+                } else {
+                    members.put(member.getAccount(), member);
+                }
+            }
+            for (Map.Entry<String, Map<String, SuperTeamMember>> entry : touched.entrySet()) {
+                memberCache.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+            }
+        }
+    }
+
+    /**
+     * Members known locally (the list fetched last, with later member changes applied); empty until
+     * one is fetched. A change stores a new list and leaves those returned earlier alone.
+     */
     public List<SuperTeamMember> getTeamMemberList(String teamId) {
         List<SuperTeamMember> members = memberCache.get(teamId);
         return members == null ? new ArrayList<>() : members;
